Right after start, the RTSP session takes a moment to be established. During that time any request to start recording or take a screenshot is silently thrown away, because no player exists yet. A caller that starts playback and asks for a recording straight away gets no recording and no sign that anything was dropped. The mute state already survives this gap, and recording and screenshot requests should too. A request made before the session is ready should take effect once the player can serve it. Requests made after stop or after a reported error should still be ignored.

Today every request that needs the player goes through the same guard. screenshot, startRecording and stopRecording forward to mVideoPlayer only when it is non-null, and do nothing otherwise. mVideoPlayer is assigned only in onConnectionEstablished, when the RTSP client reports a session with its transport, SPS, PPS and media descriptor. Until that callback arrives, each of these calls is a silent no-op. The header comment says so explicitly: until then, and again after stop, the screenshot, recording and info calls do nothing or return null.

The file has already found this gap a problem for one setting. mute stores its argument in mIsMute before forwarding it, and onConnectionEstablished applies mIsMute to the new player before starting it. So a mute issued before the connection survives. A recording or screenshot issued at the same moment does not. Because the interface returns nothing from these calls, the caller cannot tell the difference. The asymmetry is the real weakness. A caller that does start() followed by startRecording() reasonably expects a recording. With the present lines it gets playback without one.

For example, take start(), then startRecording(), then the client's onConnectionEstablished. Today startRecording finds mVideoPlayer null and returns. The player is then built, muted according to mIsMute, and started, and nothing ever asks it to record. With the new lines, startRecording sets mIsRecordingPending. onConnectionEstablished then calls mVideoPlayer.startRecording() right after mVideoPlayer.start() and clears the flag, so the recording begins with the player.

I want to follow the pattern mute already uses rather than invent a queue of deferred actions. There are only two kinds of request that can arrive early, and each collapses naturally into a small piece of state. Recording is a boolean: requested or not. A screenshot is a request plus its thumbnail flag. Three boolean fields sit next to mIsMute and say what they are for. A general list of runnables would be more flexible, but it would hide the rules. It would also need its own reasoning about duplicates and about cancellation by stopRecording.

Recording and screenshots need different moments to be applied. Recording can begin as soon as the player exists, so onConnectionEstablished is the right place. I call startRecording after start rather than before, because the existing code starts the player last and I do not want a recording to be started on a player whose thread has not been started. A screenshot is different. Right after creation there is probably nothing decoded to capture. The player tells us playback has really begun through onStartPlaying, which carries the resolution. So a pending screenshot is taken there, after the listener has been told about the start. That keeps the existing notification order for the listener.

Take screenshot(true) before the session exists, with the player later reporting onStartPlaying(1280, 720). Today the request is lost, and the listener only hears onStartPlaying(1280, 720). With the new lines, the listener hears onStartPlaying(1280, 720) first. Then mVideoPlayer.screenshot(true) runs and mIsScreenshotPending goes back to false, so a second onStartPlaying would not capture again.

Only one screenshot is kept while waiting. A second early request replaces the thumbnail flag of the first instead of adding another capture. I think this is the honest reading of an early request: the caller wants a picture of the stream once there is one, not a burst of captures of the same first frame. I state this in the comment at the point where the request is stored, so the behaviour is not a surprise.

stopRecording needs care. If the player exists it forwards as before. If it does not, the only thing a stop can mean is cancelling a recording that was asked for and never began, so it clears mIsRecordingPending. Without this, a start followed quickly by a stop, both before the session, would still produce a recording. That would be worse than today's behaviour.

Pending requests must not outlive the stream. In stop, mIsStopped is set first so that teardown errors are not reported. Right after that I clear all pending requests. Also, screenshot and startRecording only store a request while mIsStopped is false, so a call after stop behaves exactly as now and does nothing. sendError also sets mIsStopped and reports onForceStop once. Once an error has been reported the stream is finished from the caller's point of view, so I clear the pending state there as well, before the listener is called. All of this clearing goes through one small helper, so stop and sendError cannot drift apart.

With a player in place, nothing changes. All three methods still call straight through to the player exactly as before. onConnectionEstablished still creates the player, applies mute and starts it in the same order. onStartPlaying still forwards the resolution first. getRecentVideoInfo is untouched and still returns null without a player. Deferring info makes no sense there, because the call returns a value now. The constructor and the public methods keep their signatures, so the GMPlayer line that constructs this class with a listener, uri, surface and config is unaffected.

There is one edge I accept rather than handle. If screenshot is called after the player is created but before onStartPlaying, it goes straight to the player as it does today. I do not try to defer that case too. Deferring it would mean tracking a playing state and changing a path that currently works, and the task is only about requests that today have nowhere to go.

Threading is another point to flag. The client and player callbacks probably arrive on their own threads, while requests come from the caller's thread. The new flags are exposed in the same way mVideoPlayer and mIsMute already are. I keep to the file's existing unsynchronized style rather than introduce locking for three booleans. A tighter memory model would be a change for the whole class, not for this feature.

The header comment has to change, because its sentence about calls doing nothing until the connection is now false for recording and screenshots. It will describe the new contract. An early recording starts when the player is created, an early screenshot is taken when playing starts, and after stop or an error pending requests are dropped and, without a player, the calls do nothing. The sendError javadoc also gains a sentence about dropping pending requests.

A test should pin down a few sequences. First, startRecording before onConnectionEstablished results in exactly one startRecording on the new player. Second, startRecording followed by stopRecording before the connection results in none. Third, screenshot(false) followed by screenshot(true) before the connection yields a single screenshot(true) after onStartPlaying, and a repeated onStartPlaying yields no further capture. Fourth, stop before the connection, or an onConnectionFailed, leaves nothing pending, so a later onConnectionEstablished does not start a recording. Finally, with a player present, every call is forwarded immediately as before.

@@ -1,10 +1,12 @@
 /*
  * Adapts the RTSP client and the LanVideoPlay player to the MediaStreaming interface. start opens
  * the RTSP connection. When the client reports an established session with its transport, SPS, PPS
- * and media descriptor, a player is built, given the saved mute state and started. Until then, and
- * again after stop, the screenshot, recording and info calls do nothing or return null. Errors
- * from both the client and the player pass through sendError, which reports at most one
- * onForceStop and none after stop.
+ * and media descriptor, a player is built, given the saved mute state and started. Until then, a
+ * recording or screenshot request is remembered: the recording starts as soon as the player is
+ * built, and the screenshot is taken once the player reports that playing has started. The info
+ * call returns null until the player exists. After stop or a reported error, pending requests are
+ * dropped and the screenshot and recording calls do nothing. Errors from both the client and the
+ * player pass through sendError, which reports at most one onForceStop and none after stop.
  */
 package com.elvefen.gmplayer;
 
@@ -26,6 +28,12 @@
 
     private boolean mIsStopped = false;
     private boolean mIsMute = false;
+
+    // Requests made before a player exists, applied once it can serve them. mIsMute plays the
+    // same role for the mute state.
+    private boolean mIsRecordingPending = false;
+    private boolean mIsScreenshotPending = false;
+    private boolean mIsPendingScreenshotThumbnail = false;
 
     public RtspStreaming(MediaStreaming.Listener listener,
                          String uri,
@@ -49,6 +57,7 @@
         // Set before teardown so that errors raised while stopping are not reported as forced
         // stops.
         mIsStopped = true;
+        clearPendingRequests();
 
         if (mVideoPlayer != null) {
             mVideoPlayer.stopThread();
@@ -62,6 +71,12 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.screenshot(isThumbnail);
         }
+        else if (mIsStopped == false) {
+            // No player yet: keep the request and take it in onStartPlaying. Only one request is
+            // kept; a later one replaces the kind of an earlier one.
+            mIsScreenshotPending = true;
+            mIsPendingScreenshotThumbnail = isThumbnail;
+        }
     }
 
     @Override
@@ -69,12 +84,20 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.startRecording();
         }
+        else if (mIsStopped == false) {
+            // No player yet: the recording is started by onConnectionEstablished.
+            mIsRecordingPending = true;
+        }
     }
 
     @Override
     public void stopRecording() {
         if (mVideoPlayer != null) {
             mVideoPlayer.stopRecording();
+        }
+        else {
+            // Cancels a recording that was requested but never started.
+            mIsRecordingPending = false;
         }
     }
 
@@ -97,11 +120,13 @@
 
     /**
      * The flag makes this a one-shot: the first error wins, and any later error or an explicit
-     * stop suppresses further reports.
+     * stop suppresses further reports. Requests still waiting for a player are dropped, since the
+     * stream is over for the listener.
      */
     private void sendError(int error) {
         if (mIsStopped == false) {
             mIsStopped = true;
+            clearPendingRequests();
 
             mListener.onForceStop(error);
         }
@@ -110,6 +135,12 @@
     @Override
     public void onStartPlaying(int resolutionWidth, int resolutionHeight) {
         mListener.onStartPlaying(resolutionWidth, resolutionHeight);
+
+        // A screenshot requested before the player existed is taken now that playing has started.
+        if (mIsScreenshotPending && mVideoPlayer != null) {
+            mIsScreenshotPending = false;
+            mVideoPlayer.screenshot(mIsPendingScreenshotThumbnail);
+        }
     }
 
     @Override
@@ -164,6 +195,18 @@
         mVideoPlayer = new LanVideoPlay(this, transport, SPS, PPS, mediaDescriptor, mSurface, mConfig);
         mVideoPlayer.mute(mIsMute);
         mVideoPlayer.start();
+
+        // A recording requested before the session was established starts with the player.
+        if (mIsRecordingPending) {
+            mIsRecordingPending = false;
+            mVideoPlayer.startRecording();
+        }
+    }
+
+    private void clearPendingRequests() {
+        mIsRecordingPending = false;
+        mIsScreenshotPending = false;
+        mIsPendingScreenshotThumbnail = false;
     }
 
 }
